A transit search covers one moment only: the chosen date and time goes into every request. Timetables make that result fragile, since leaving fifteen minutes later can give a much better or worse connection, and today users must rerun the whole search to find out. Let a search cover several evenly spaced times, starting at the chosen one, with the interval given in minutes. Users should be able to keep every distinct route or only the fastest per origin and destination pair. Rows from such a search must show the requested time. Searches for a single time must return what they return now.

The need comes straight from how the request is built. buildJson formats the dateTime field once, together with timeZoneID, and that one string is the only moment the service ever hears about. buildResult posts one request per batch and passes the answer directly to addRoutes, which writes rows at once. So a run answers only the question "what is the route at this time", although with transit the answer depends on when one asks.

I want a short series of times instead. The chosen time stays the first, and the others follow at a fixed interval. Two numbers describe that, a count and an interval in minutes, and they sit next to dateTime because they qualify it. They work the same whether startTime is set or not: the series moves the requested moment forward, and buildJson still decides under which key that moment is sent.

The alternative is to leave the class alone and let users run the search once per time. That loses what makes a series useful: nothing in the rows says which time was asked for, a later run cannot know that an earlier one already returned the same connection, and picking the best one becomes a manual join. Here all the answers for one pair are in hand together, so the comparison is cheap.

The loop over times belongs inside the handling of a batch, not around the whole grouping loop. With the times innermost, every answer for a given set of locations arrives before anything is written, so I hold only that batch's routes in memory. Were the times outermost, I would have to keep all routes of the whole run before I could choose the fastest.

This means separating reading from writing. At present addRoutes looks up the route for each location, parses its two times and writes its points in one pass. I split that into a step that collects routes per location for each requested time and a step that writes what is left. The collecting map is a LinkedHashMap keyed by the same VersionedValue objects that the present loop iterates, so with one requested time the writing order follows the order of the set, as now. A location without a route is skipped exactly as the null check does today.

Take 08:00 with a count of 4 and an interval of 15. The present lines can only send 08:00. The new ones send 08:00, 08:15, 08:30 and 08:45. Suppose the first answer runs from 08:12 to 08:40, the second from 08:20 to 08:41, and the other two repeat that second route. All distinct routes means two routes in the output, marked as requested at 08:00 and 08:15. Fastest only means the second alone, since 21 minutes beats 28.

That example shows why repeats need care. Between two departures, neighbouring requested times can well lead to the same connection, and writing it twice would draw identical lines under different route ids. I treat two routes as the same only when both parsed times and the text of their segment array agree. If the service puts something in a segment that varies between calls, a repeat would slip through as an extra route, which is the harmless direction to err in.

For the fastest choice I measure the distance between the two times that the route itself carries, and I take the absolute value so that it does not matter which of them comes first. On a tie the earlier requested time wins, because a candidate replaces the kept one only when it is strictly shorter. Waiting before the first departure counts only if the service includes it in those times, and that still has to be checked against real answers.

With several routes per pair the rows need something to tell them apart. The route id is made unique against the ids already used, but that does not say what was asked for. So rows from a series get one more column, "Requested Time", holding a Date just like the two times already written. It appears only when the series is really active. The exporter already accepts rows with differing keys, since two of the present values are put in only when they are greater than zero.

Defaults must leave present searches alone. A count below 2 or an interval below 1 gives a list with just dateTime in it, the very object that is formatted today, so the request is the same. The comparison methods of a candidate are then never reached, because each location receives at most one route per batch. ReportType2 creates its state with the no-argument constructor, which leaves the new numbers at 0 and the flag false, so that path also means a single time. handleResult presets a count of 1 and an interval of 15, which only gives a sensible starting value to someone who raises the count.

I do not reject odd numbers in validate. A zero or negative count has an obvious reading, one time, and saved settings from before this probably load with zeros, so an error there would break them. There is no upper limit either: the cost is the number of batches times the number of requested times, and the user picks that. The progress total is multiplied by the same factor, so three batches with four times count up to twelve, and the stall check runs before every request instead of once per batch.

The times are computed as instants, by adding milliseconds to dateTime, and only then formatted in timeZoneID. A series that crosses a clock change therefore keeps its true spacing, where stepping the local clock could skip or repeat an hour. The multiplication runs in long arithmetic, so a large interval does not overflow.

Since these are settings of the bean, they have to take part in everything that compares or copies it. Otherwise a copied search would silently fall back to one time, and two searches with different series would count as equal. Both equality methods, the hash code, the copy constructor and copyFieldsFrom all get them. The hash of a given object becomes a different number, which should matter to nobody within a running program. The editor for these options probably needs its own fields for the new values, and whether the bean framework stores a plain int the way it does the existing boolean still has to be checked.

The keys checks in the writing code keep their present effect, including the return after the first written route; they are not part of this. A test should pin down that a single time sends one request per batch and yields the same rows without the extra column, that 08:00 with 4 and 15 sends the four times above, that a repeated route is written once with its first requested time, that fastest only keeps the 21 minute route and prefers the earlier one on a tie, and that copies equal their source with a series set.

@@ -16,6 +16,7 @@
 import com.quarelia.util.ValidationException;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -35,11 +36,28 @@
 	private static final String RESERVED_FIELD;
 	private static final String ROUTE_ID_FIELD;
 	private static final int BATCH_SIZE = 4;
+	private static final String REQUESTED_TIME_FIELD = "Requested Time";
+	private static final long MILLIS_PER_MINUTE = 60000L;
 
 	public Double travelDuration;
 	public TimeUnit2 travelDurationUnit;
 	public boolean startTime;
 	public Date dateTime;
+	/**
+	 * Number of times to request routes for, the first being {@link #dateTime}.
+	 * Anything below 2 requests routes for {@link #dateTime} only.
+	 */
+	public int dateTimeCount;
+	/**
+	 * Minutes between two requested times. Anything below 1 requests routes for
+	 * {@link #dateTime} only.
+	 */
+	public int dateTimeInterval;
+	/**
+	 * Keep only the fastest route of each origin and destination pair when
+	 * routes are requested for several times.
+	 */
+	public boolean fastestOnly;
 	public String timeZoneID;
 	public ChangeSource transportMode;
 	private static final String[] strings;
@@ -188,7 +206,8 @@
 		final RootNode root = groupedEntities.getRoot();
 		final TreeSet<String> linkFieldValues = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 		final RangeQuery tableExporter = createExporter(timeFormat);
-		final int bulkSize = countBatches(groupedEntities, 4);
+		final List<Date> requestTimes = getRequestTimes();
+		final int bulkSize = countBatches(groupedEntities, 4) * requestTimes.size();
 		int batchIndex = 0;
 		for (final Map.Entry entry : groupedEntities.entries()) {
 			final VersionedValue value = (VersionedValue) entry.getKey();
@@ -206,12 +225,16 @@
 					}
 				}
 				if (!linkedHashSet.isEmpty()) {
-					if (taskNode != null) {
-						taskNode.setProgressRatio(batchIndex++, bulkSize, com.quarelia.util.Messages.get(strings[5]));
+					final Map<VersionedValue, List<RouteCandidate>> candidates = new LinkedHashMap<>();
+					for (final Date requestTime : requestTimes) {
+						if (taskNode != null) {
+							taskNode.setProgressRatio(batchIndex++, bulkSize, com.quarelia.util.Messages.get(strings[5]));
+						}
+						com.quarelia.util.Errors.enforceNoStall();
+						final JSONObject request = buildJson(credentials, root, value, linkedHashSet, requestTime);
+						collectRoutes(postJson(strings[17], request, credentials), set, requestTime, candidates);
 					}
-					com.quarelia.util.Errors.enforceNoStall();
-					final JSONObject request = buildJson(credentials, root, value, linkedHashSet);
-					addRoutes(context, timeFormat, tableExporter, linkFieldValues, postJson(strings[17], request, credentials), root, value, set);
+					addRoutes(context, timeFormat, tableExporter, linkFieldValues, value, candidates);
 				}
 				if (keys != null) {
 					break;
@@ -241,14 +264,17 @@
 		this.dateTime = new Date();
 		this.timeZoneID = timeFormat.timeZone.getID();
 		this.transportMode = ChangeSource.PUBLIC_TRANSPORT;
-	}
-
-	private JSONObject buildJson(final Credentials credentials, final RootNode root, final VersionedValue entry, final Set<VersionedValue> set) throws JSONException {
+		this.dateTimeCount = 1;
+		this.dateTimeInterval = 15;
+		this.fastestOnly = false;
+	}
+
+	private JSONObject buildJson(final Credentials credentials, final RootNode root, final VersionedValue entry, final Set<VersionedValue> set, final Date requestTime) throws JSONException {
 		final JSONObject jsonObject = new JSONObject();
 		final JSONObject included = buildLocationsJson(set);
 		final JSONObject jsonObject2 = new JSONObject();
 		final int[] keys = ReportType2.getKeys();
-		final String versionedDateTime = formatDateTime(dateTime, timeZoneID);
+		final String versionedDateTime = formatDateTime(requestTime, timeZoneID);
 		final int duration = travelDurationUnit.convert(travelDuration);
 		jsonObject2.put(strings[13], duration);
 		jsonObject2.put(strings[11], formatText(entry.label, Locale.ROOT));
@@ -268,60 +294,141 @@
 		return jsonObject;
 	}
 
-	private void addRoutes(final DataTable2 context, final FormatSettings timeFormat, final RangeQuery tableExporter, final Collection<String> collection, final JSONObject jsonObject, final RootNode root, final VersionedValue entry, final Set<VersionedValue> set) throws JSONException, ParseException {
-		final int[] keys = ReportType2.getKeys();
+	private static final class RouteCandidate {
+		final Date requestTime;
+		final Date parsedDate;
+		final Date parsedDate2;
+		final JSONArray segments;
+
+		RouteCandidate(final Date requestTime, final Date parsedDate, final Date parsedDate2, final JSONArray segments) {
+			this.requestTime = requestTime;
+			this.parsedDate = parsedDate;
+			this.parsedDate2 = parsedDate2;
+			this.segments = segments;
+		}
+
+		long getTravelMillis() {
+			return Math.abs(parsedDate2.getTime() - parsedDate.getTime());
+		}
+
+		boolean isSameRoute(final RouteCandidate other) {
+			return parsedDate.equals(other.parsedDate) && parsedDate2.equals(other.parsedDate2) && segments.toString().equals(other.segments.toString());
+		}
+	}
+
+	private boolean isTimeSeries() {
+		return dateTimeCount > 1 && dateTimeInterval > 0;
+	}
+
+	private boolean hasSameSeries(final TransitOptions transitOptions) {
+		return this.dateTimeCount == transitOptions.dateTimeCount && this.dateTimeInterval == transitOptions.dateTimeInterval && this.fastestOnly == transitOptions.fastestOnly;
+	}
+
+	private List<Date> getRequestTimes() {
+		final List<Date> requestTimes = new ArrayList<>();
+		requestTimes.add(dateTime);
+		if (isTimeSeries()) {
+			for (int i = 1; i < dateTimeCount; ++i) {
+				requestTimes.add(new Date(dateTime.getTime() + i * MILLIS_PER_MINUTE * dateTimeInterval));
+			}
+		}
+		return requestTimes;
+	}
+
+	private void collectRoutes(final JSONObject jsonObject, final Set<VersionedValue> set, final Date requestTime, final Map<VersionedValue, List<RouteCandidate>> candidates) throws JSONException, ParseException {
 		for (final VersionedValue versionedValue : set) {
 			final JSONObject routeJson = JsonFields.optJSONObject(jsonObject, versionedValue.label);
 			if (routeJson == null) {
 				continue;
 			}
-			String routeId;
-			if (startTime) {
-				routeId = makeRouteId(context, collection, entry, versionedValue);
-				if (keys != null) {
-					routeId = makeRouteId(context, collection, entry, versionedValue);
-				}
-			} else {
-				routeId = makeRouteId(context, collection, entry, versionedValue);
-			}
 			final Date parsedDate = parseDateTime(routeJson.getString(TransitOptions.strings[27]));
 			final Date parsedDate2 = parseDateTime(routeJson.getString(TransitOptions.strings[15]));
-			final JSONArray jsonArray = routeJson.getJSONArray(TransitOptions.strings[18]);
-			for (int i = 0; i < jsonArray.length(); ++i) {
-				final JSONObject segment = jsonArray.getJSONObject(i);
-				final String string = segment.getString(TransitOptions.strings[7]);
-				final long long1 = segment.getInt(TransitOptions.strings[1]);
-				final long long2 = segment.getInt(TransitOptions.strings[2]);
-				final String string2 = segment.getString(TransitOptions.strings[19]);
-				final JSONArray jsonArray2 = segment.getJSONArray(TransitOptions.strings[9]);
-				for (int j = 0; j < jsonArray2.length(); ++j) {
-					final JSONArray jsonArray3 = jsonArray2.getJSONArray(j);
-					final double double1 = jsonArray3.getDouble(0);
-					final double double2 = jsonArray3.getDouble(1);
-					final LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<String, Object>();
-					linkedHashMap.put(TransitOptions.strings[25], routeId);
-					linkedHashMap.put(TransitOptions.strings[26], parsedDate2);
-					linkedHashMap.put(TransitOptions.strings[16], parsedDate);
-					linkedHashMap.put(TransitOptions.strings[0], i + 1L);
-					linkedHashMap.put(TransitOptions.strings[23], string);
-					linkedHashMap.put(TransitOptions.strings[4], formatText(string2, timeFormat.locale));
-					if (long1 > 0L) {
-						linkedHashMap.put(TransitOptions.strings[29], long1);
+			final RouteCandidate candidate = new RouteCandidate(requestTime, parsedDate, parsedDate2, routeJson.getJSONArray(TransitOptions.strings[18]));
+			List<RouteCandidate> routes = candidates.get(versionedValue);
+			if (routes == null) {
+				routes = new ArrayList<>();
+				candidates.put(versionedValue, routes);
+			}
+			if (fastestOnly && !routes.isEmpty()) {
+				// on a tie the route of the earlier requested time stays
+				if (candidate.getTravelMillis() < routes.get(0).getTravelMillis()) {
+					routes.set(0, candidate);
+				}
+			} else if (!containsRoute(routes, candidate)) {
+				routes.add(candidate);
+			}
+		}
+	}
+
+	private boolean containsRoute(final List<RouteCandidate> routes, final RouteCandidate candidate) {
+		for (final RouteCandidate route : routes) {
+			if (route.isSameRoute(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addRoutes(final DataTable2 context, final FormatSettings timeFormat, final RangeQuery tableExporter, final Collection<String> collection, final VersionedValue entry, final Map<VersionedValue, List<RouteCandidate>> candidates) throws JSONException, ParseException {
+		final int[] keys = ReportType2.getKeys();
+		for (final Map.Entry<VersionedValue, List<RouteCandidate>> candidateEntry : candidates.entrySet()) {
+			final VersionedValue versionedValue = candidateEntry.getKey();
+			for (final RouteCandidate route : candidateEntry.getValue()) {
+				String routeId;
+				if (startTime) {
+					routeId = makeRouteId(context, collection, entry, versionedValue);
+					if (keys != null) {
+						routeId = makeRouteId(context, collection, entry, versionedValue);
 					}
-					if (long2 > 0L) {
-						linkedHashMap.put(TransitOptions.strings[24], long2);
-					}
-					tableExporter.addPoint(null, null, double1, double2, linkedHashMap);
-					if (keys != null) {
-						break;
-					}
-				}
+				} else {
+					routeId = makeRouteId(context, collection, entry, versionedValue);
+				}
+				addRoute(timeFormat, tableExporter, routeId, route);
+				if (keys != null) {
+					return;
+				}
+			}
+		}
+	}
+
+	private void addRoute(final FormatSettings timeFormat, final RangeQuery tableExporter, final String routeId, final RouteCandidate route) throws JSONException, ParseException {
+		final int[] keys = ReportType2.getKeys();
+		final boolean timeSeries = isTimeSeries();
+		final JSONArray jsonArray = route.segments;
+		for (int i = 0; i < jsonArray.length(); ++i) {
+			final JSONObject segment = jsonArray.getJSONObject(i);
+			final String string = segment.getString(TransitOptions.strings[7]);
+			final long long1 = segment.getInt(TransitOptions.strings[1]);
+			final long long2 = segment.getInt(TransitOptions.strings[2]);
+			final String string2 = segment.getString(TransitOptions.strings[19]);
+			final JSONArray jsonArray2 = segment.getJSONArray(TransitOptions.strings[9]);
+			for (int j = 0; j < jsonArray2.length(); ++j) {
+				final JSONArray jsonArray3 = jsonArray2.getJSONArray(j);
+				final double double1 = jsonArray3.getDouble(0);
+				final double double2 = jsonArray3.getDouble(1);
+				final LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<String, Object>();
+				linkedHashMap.put(TransitOptions.strings[25], routeId);
+				linkedHashMap.put(TransitOptions.strings[26], route.parsedDate2);
+				linkedHashMap.put(TransitOptions.strings[16], route.parsedDate);
+				linkedHashMap.put(TransitOptions.strings[0], i + 1L);
+				linkedHashMap.put(TransitOptions.strings[23], string);
+				linkedHashMap.put(TransitOptions.strings[4], formatText(string2, timeFormat.locale));
+				if (long1 > 0L) {
+					linkedHashMap.put(TransitOptions.strings[29], long1);
+				}
+				if (long2 > 0L) {
+					linkedHashMap.put(TransitOptions.strings[24], long2);
+				}
+				if (timeSeries) {
+					linkedHashMap.put(REQUESTED_TIME_FIELD, route.requestTime);
+				}
+				tableExporter.addPoint(null, null, double1, double2, linkedHashMap);
 				if (keys != null) {
 					break;
 				}
 			}
 			if (keys != null) {
-				return;
+				break;
 			}
 		}
 	}
@@ -352,7 +459,7 @@
 	@Override
 	@MethodAnnotation
 	public boolean isEqualToNested(final Bean obj, final NullResultPolicy filterForNested) {
-		if (!super.isEqualToNested(obj, filterForNested)) {
+		if (!super.isEqualToNested(obj, filterForNested) || !hasSameSeries((TransitOptions)obj)) {
 			return false;
 		}
 		final TransitOptions transitOptions = (TransitOptions)obj;
@@ -362,7 +469,7 @@
 	@Override
 	@MethodAnnotation
 	public boolean isEqualTo(final Bean obj) {
-		if (!super.isEqualTo(obj)) {
+		if (!super.isEqualTo(obj) || !hasSameSeries((TransitOptions)obj)) {
 			return false;
 		}
 		final TransitOptions transitOptions = (TransitOptions)obj;
@@ -379,7 +486,10 @@
 		result = (result + (this.startTime ? 1231 : 1237)) * 31;
 		result = (result + (this.dateTime == null ? 0 : this.dateTime.hashCode())) * 31;
 		result = (result + (this.timeZoneID == null ? 0 : this.timeZoneID.hashCode())) * 31;
-		result = result + (this.transportMode == null ? 0 : this.transportMode.ordinal());
+		result = (result + (this.transportMode == null ? 0 : this.transportMode.ordinal())) * 31;
+		result = (result + this.dateTimeCount) * 31;
+		result = (result + this.dateTimeInterval) * 31;
+		result = result + (this.fastestOnly ? 1231 : 1237);
 		if (Bean.getRegistryInstance() == null) {
 			ReportType2.setKeys(new int[4]);
 		}
@@ -388,6 +498,9 @@
 
 	public TransitOptions(final TransitOptions transitOptions, final ArgumentHolder argumentHolder) {
 		super(transitOptions, null);
+		this.dateTimeCount = transitOptions.dateTimeCount;
+		this.dateTimeInterval = transitOptions.dateTimeInterval;
+		this.fastestOnly = transitOptions.fastestOnly;
 		this.travelDuration = transitOptions.travelDuration;
 		this.travelDurationUnit = transitOptions.travelDurationUnit;
 		this.startTime = transitOptions.startTime;
@@ -399,6 +512,9 @@
 	@MethodAnnotation
 	protected void copyFieldsFrom(final TransitOptions transitOptions) {
 		super.copyFieldsFrom(transitOptions);
+		this.dateTimeCount = transitOptions.dateTimeCount;
+		this.dateTimeInterval = transitOptions.dateTimeInterval;
+		this.fastestOnly = transitOptions.fastestOnly;
 		this.travelDuration = transitOptions.travelDuration;
 		this.travelDurationUnit = transitOptions.travelDurationUnit;
 		this.startTime = transitOptions.startTime;
